The password screen looks up its code input over and over. `onResume` casts the cached `verifyCodeView` and calls `inputView()` up to three times in a row, and the null check with its message is copied into the API 26 branch and again below it. The save action repeats the same cast again. This makes the focus logic hard to follow and easy to break when one copy changes and another does not. The screen should fetch its input once per use, with one shared null check. Focus, keyboard and saving behaviour must stay exactly as they are.

Today `onResume` does up to three separate lookups of the same widget. Inside the `Build.VERSION.SDK_INT >= 26` branch it casts `getCachedView(R.id.verifyCodeView)` to `VerifyCodeView`, calls `inputView()`, runs `Intrinsics.checkNotNullExpressionValue` with the message "verifyCodeView.inputView()" and calls `setFocusable(View.FOCUSABLE)`. After the branch it does the same cast, call and check again, under a second local also named `inputView`, before `setFocusableInTouchMode(true)`. A third time it casts and calls `inputView().requestFocus()` without any check. The save branch in `onOptionsItemSelected` repeats the cast as well. The two locals share a name only because one is scoped inside the `if`. That is exactly the kind of shadowing that confuses a later reader.

I want one place that knows how to get the code input and one place that knows how to get its text field with the null check. I plan two small private methods next to `getCachedView`. `verifyCodeView()` returns the cast cached view. `passwordInputView()` calls `verifyCodeView().inputView()`, applies the existing check with the unchanged message "verifyCodeView.inputView()" and returns the field. `onResume` then reads the field once into a single local before the version check. It uses that local for `setFocusable`, `setFocusableInTouchMode` and `requestFocus`.

An alternative would be to keep a field on the activity for the `EditText`, filled in `onCreate`. I prefer not to. `getCachedView` already caches lookups by id. A second cache would only add state that could fall out of step with the layout. The view cache also deliberately retries after a null result, and a field filled once in `onCreate` would lose that. A private method keeps the same lookup path and adds no state.

In the save branch only the cast goes through the new helper. The `Intrinsics.checkNotNullExpressionValue(verifyCodeView, "verifyCodeView")` line stays where it is, so the check and its message do not change. I leave the nested null checks on the editor alone. `setResult(RESULT_OK)` and `finish()` run in the same order as now, and nothing about the "SettingsKeyCurrentPassword" key or the stored value changes. The existing callers start this activity with request code 1 and read the result, and they see the same result as today.

There is one subtle difference in call counts. On API 26 and later, the present code calls `inputView()` three times. On older versions it calls it twice. Afterwards it is called once on every version. `VerifyCodeView.inputView()` most likely returns the same embedded field on each call, so the same object gets focusable, focusable-in-touch-mode and focus as before. This still has to be checked in the widget. If it built a new view per call, the current code would already be broken, because focus would land on a different object than the one made focusable.

Null handling stays as strict as now. Today a null field fails at the first check in either path, with the message "verifyCodeView.inputView()". Afterwards it fails in `passwordInputView()` with the same message, before any focus call. The third, unchecked call that could only throw a bare NullPointerException goes away. A failure now always carries the message. I move the API 26 comment so it still sits directly above the version check. The comment about focus in touch mode enabling the `requestFocus` call below remains true.

For example, on an API 30 device with a normal layout, the present lines call `inputView()` three times. They set `FOCUSABLE`, then touch-mode focus, then request focus on that one field, and the keyboard shows because of `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The new lines call it once and perform the same three calls on that same field in the same order, then the same window call. On an API 24 device the present lines call it twice and skip `setFocusable`. The new lines call it once, skip `setFocusable` the same way, and make the same two focus calls.

A test should pin that after `onResume` the input field reports `isFocusableInTouchMode()` true and has focus on old and new API levels. On API 26 and later it should also report focusable. Pressing save should still store the typed text under "SettingsKeyCurrentPassword" and return `RESULT_OK`. Pressing up should still return the default canceled result.

@@ -59,7 +59,7 @@
             case R.id.action_save:
                 SharedPreferences.Editor editor = this.preferences.edit();
                 if (editor != null) {
-                    VerifyCodeView verifyCodeView = (VerifyCodeView) getCachedView(R.id.verifyCodeView);
+                    VerifyCodeView verifyCodeView = verifyCodeView();
                     Intrinsics.checkNotNullExpressionValue(verifyCodeView, "verifyCodeView");
                     // apply writes to disk asynchronously, so the activity can finish straight
                     // after.
@@ -87,21 +87,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        EditText inputView = passwordInputView();
         // setFocusable(int) exists only from API 26.
         if (Build.VERSION.SDK_INT >= 26) {
-            EditText inputView = ((VerifyCodeView) getCachedView(R.id.verifyCodeView)).inputView();
-            Intrinsics.checkNotNullExpressionValue(inputView, "verifyCodeView.inputView()");
             inputView.setFocusable(View.FOCUSABLE);
         }
         // Focus in touch mode is set on every version so that the requestFocus call below can take
         // effect.
-        EditText inputView = ((VerifyCodeView) getCachedView(R.id.verifyCodeView)).inputView();
-        Intrinsics.checkNotNullExpressionValue(inputView, "verifyCodeView.inputView()");
         inputView.setFocusableInTouchMode(true);
-        ((VerifyCodeView) getCachedView(R.id.verifyCodeView)).inputView().requestFocus();
+        inputView.requestFocus();
         Window window = getWindow();
         // The keyboard opens with the input already focused.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * The code input of this screen, looked up through the view cache.
+     */
+    private VerifyCodeView verifyCodeView() {
+        return (VerifyCodeView) getCachedView(R.id.verifyCodeView);
+    }
+
+    /**
+     * The text field inside the code input. Fails with a null check message if the
+     * VerifyCodeView hands back no field.
+     */
+    private EditText passwordInputView() {
+        EditText inputView = verifyCodeView().inputView();
+        Intrinsics.checkNotNullExpressionValue(inputView, "verifyCodeView.inputView()");
+        return inputView;
     }
 
     /**
